Three of the shared UI entry points do not respect what their callers say about left-out arguments. `backgroundBrush` ignores its mask, so a call that omits the shape hands a null shape to the background. `RetryButton` never consults its defaults, so a placeholder value can win over the documented default. `toggleControl` silently drops a modifier or thumb it is given, and passes on colours the caller left out. Omitted arguments should take their defaults, and supplied ones should take effect. Calls that already pass consistent values and masks must look and behave as they do now.

All three functions follow the same calling convention: next to the arguments travels an integer in which a set bit means that the corresponding parameter was left out and that the value in its position is only a placeholder. The callee is responsible for replacing that placeholder. The functions accept the integer, but two of them never read it and the third reads a single bit of it.

`backgroundBrush` is the plainest case. It takes `mask` and then calls `BackgroundKt.background(modifier, brush, shape, 1.0F)` whatever the mask holds. In that numbering the value 2 stands for the shape and 4 for alpha. With mask 4 the result is right, because alpha is fixed at 1. With mask 2 or 6 the shape position normally holds null, and that null goes straight into the background instead of a rectangle.

`RetryButton` works around the convention with null tests. A null modifier becomes `Modifier.Companion` and a null label becomes "Reintentar", which covers the usual placeholders for those two. The boolean `outlined` has no null to test, so it is forwarded raw. If defaults is 16 and the position holds true, the button is told to be outlined although the caller left that choice out. Likewise defaults 8 with a non-null string shows that string, not the default label.

`toggleControl` has the opposite fault as well as the same one. It honours 16 for `enabled`, but `modifier` and `thumbContent` are never used in its body. A caller that passes a padding modifier gets a toggle without padding and no sign that anything was ignored. The colours have their own bit, 32, and when that is set the placeholder is still given to `toggleSwitch` as if it were a real choice.

The smallest answer would be more null checks at each spot. I decide against that as the only rule, since a boolean cannot be null and since the mask is what the caller actually states. I keep the existing null tolerance for the retry button's modifier and label, because the search screen passes null for both and depends on getting the defaults. So the rule there becomes: null or marked as omitted means default.

For the shape I use the mask alone. A null shape without its bit is a caller's mistake, and hiding it is not part of this work. When the bit is set I take the graphics library's own rectangle, which is the default of the background function being wrapped. The profile screen passes mask 4 together with an explicit rectangle, so it keeps its own shape and the fixed alpha.

The toggle needs more thought, because `toggleSwitch` takes only the checked state, the callback, the enabled flag, the colours and the composer. There is no way to give it a modifier or a thumb. Widening it would mean altering code outside this file, and wrapping it in a layout would apply the modifier to a parent and still lose the thumb. Calling material3's `Switch` directly takes every argument, and its parameter order is the one the existing comment already refers to.

I do not want to send every call down that new route, though. `toggleSwitch` probably ends in the same library switch, but I would have to check whether it adds anything of its own. So when neither a modifier nor a thumb is supplied and the colours are given, the call stays exactly where it goes now. Only calls that are served wrongly at present go to the library switch.

On the direct route I build the library's own mask rather than resolve defaults by hand. The interaction source is always marked as omitted, since `toggleControl` has no such parameter, and that is 64. The bits for enabled and colours are carried over from the caller, and 4 and 8 are set when the modifier or thumb is absent. That leaves the default colours to the theme lookup inside the library, which needs the composer anyway.

Take defaults 16 with a padding modifier, no thumb, and explicit colours. Today `toggleSwitch` receives enabled as true and the padding vanishes. Afterwards the library switch gets the modifier and the mask 64 + 16 + 8, which is 88. Take defaults 60 with null colours: today null reaches `toggleSwitch`, afterwards the mask is 124 and the library picks its colours. With defaults 28 and real colours, both versions make the same `toggleSwitch` call.

The callback differs in shape: the library switch reports the new checked value, while `onToggle` takes nothing. The adapter ignores the value and invokes `onToggle`, which leaves the state with the caller. This adapter is a fresh object on each composition, so the caller's `changed` flags must not be forwarded, as they could claim that the callback is stable. Passing 0 makes the library compare for itself, at the price of some skipped recompositions, which is acceptable for one switch.

Choosing between two composables raises the question of a call site that flips between them, for example a modifier that is null at first and set later. The mask is normally constant at a call site, so this should be rare. If it happens, the old switch should leave the composition and the new one enter, which costs at most an interrupted thumb animation. The checked state belongs to the caller and survives.

I give the bits names, because the same number means different things in different functions: 4 is alpha for the brush background but the modifier for the other two. One small private test for a set bit keeps the conditions readable. The class comment mentions only the alpha bit and the toggle's comment only the bits for modifier, thumb and enabled, so both need to describe the wider behaviour. No public signature has to change for any of this.

Tests should pin the brush background with mask 2 and a null shape against one built with an explicit rectangle, and mask 4 with a rounded shape keeping that shape. For the retry button, defaults 28 with null, null and false should give the default label, filled, and defaults 16 with true should also be filled. For the toggle, a composition test with a tagged modifier should find the tag, a custom thumb should appear, a click should invoke `onToggle` once, and `enabled` false without bit 16 should block the click.

@@ -8,15 +8,37 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 
 /**
  * The app's merged statics under the name TextBoundary, with the members the profile picker calls:
- * backgrounds of a colour (as tr.v) or a brush (BackgroundKt.background, mask bit 4 leaving alpha
+ * backgrounds of a colour (as tr.v) or a brush (BackgroundKt.background, mask bit 2 leaving the
+ * shape a rectangle and mask bit 4 leaving alpha
  * at 1). R8 merged them into the base class of CharacterBreakIterator, whose boundary
  * lookups are the abstract members.
  */
 public abstract class TextBoundary {
+    /** backgroundBrush's mask: the shape is left out. */
+    private static final int BRUSH_SHAPE = 1 << 1;
+
+    /** RetryButton's mask: the modifier, the label and the outlined flag are left out. */
+    private static final int RETRY_MODIFIER = 1 << 2;
+    private static final int RETRY_LABEL = 1 << 3;
+    private static final int RETRY_OUTLINED = 1 << 4;
+
+    /** toggleControl's mask, the same as material3's Switch: one bit for each parameter that can be left out. */
+    private static final int TOGGLE_MODIFIER = 1 << 2;
+    private static final int TOGGLE_THUMB = 1 << 3;
+    private static final int TOGGLE_ENABLED = 1 << 4;
+    private static final int TOGGLE_COLORS = 1 << 5;
+    private static final int TOGGLE_INTERACTION_SOURCE = 1 << 6;
+
+    /** Whether the caller left a parameter out: its bit is set and the value passed for it is only a placeholder. */
+    private static boolean isOmitted(int defaults, int parameterBit) {
+        return (defaults & parameterBit) != 0;
+    }
+
     protected TextBoundary() {
     }
 
@@ -88,8 +110,13 @@
         return tr.v(modifier, color, shape);
     }
 
+    /**
+     * background(brush, shape). A shape the mask leaves out is a rectangle. There is no alpha to pass,
+     * so it is 1 whatever the mask says of it.
+     */
     public static Modifier backgroundBrush(Modifier modifier, Brush brush, Shape shape, int mask) {
-        return BackgroundKt.background(modifier, brush, shape, 1.0F);
+        Shape outline = isOmitted(mask, BRUSH_SHAPE) ? RectangleShapeKt.getRectangleShape() : shape;
+        return BackgroundKt.background(modifier, brush, outline, 1.0F);
     }
 
     /** The category list of the movie and series sections (CatalogScreensKt). */
@@ -119,11 +146,18 @@
         renderHeader(type, title, isTv, onBack, trailing, flag, subtitle, composer, changed, defaults);
     }
 
-    /** The global search's "Reintentar" (SearchContentLambda kind 0's error row): ButtonsKt.RetryButton, filled, enabled; a null label is "Reintentar". */
+    /**
+     * The global search's "Reintentar" (SearchContentLambda kind 0's error row): ButtonsKt.RetryButton, enabled.
+     * What the mask leaves out takes its default: an empty modifier, the label "Reintentar", filled.
+     * A null modifier or label counts as left out too.
+     */
     public static void RetryButton(boolean isTv, Function0 onClick, Modifier modifier, String label, boolean outlined, Object unused,
             Composer composer, int changed, int defaults) {
-        ButtonsKt.RetryButton(0, 0, composer, (Callback) onClick, modifier == null ? Modifier.Companion : modifier,
-                label == null ? "Reintentar" : label, isTv, true, outlined);
+        boolean modifierOmitted = modifier == null || isOmitted(defaults, RETRY_MODIFIER);
+        boolean labelOmitted = label == null || isOmitted(defaults, RETRY_LABEL);
+        boolean drawOutlined = outlined && !isOmitted(defaults, RETRY_OUTLINED);
+        ButtonsKt.RetryButton(0, 0, composer, (Callback) onClick, modifierOmitted ? Modifier.Companion : modifier,
+                labelOmitted ? "Reintentar" : label, isTv, true, drawOutlined);
     }
 
     /** A title's detail panel (MovieDetailPartsKt). */
@@ -139,10 +173,33 @@
         throw new UnsupportedOperationException("show: its body is in no file");
     }
 
-    /** The TV settings panel's toggle (EpgSettingsRenderer mode 1): material3's Switch over its mask (bits 2-4 keep modifier, thumb and enabled). */
+    /**
+     * The TV settings panel's toggle (EpgSettingsRenderer mode 1): material3's Switch over its mask
+     * (bits 2-5 leave out modifier, thumb, enabled and colours). A null modifier or thumb counts as left out too.
+     * EpgSettingsPartsKt.toggleSwitch takes neither a modifier nor a thumb and needs its colours, so a call
+     * that passes one of the first two or leaves out the colours goes to the Switch itself.
+     */
     public static void toggleControl(boolean checked, Function0 onToggle, Modifier modifier, Object thumbContent, boolean enabled,
             androidx.compose.material3.SwitchColors colors, Composer composer, int changed, int defaults) {
-        EpgSettingsPartsKt.toggleSwitch(checked, onToggle, (defaults & 16) != 0 || enabled, colors, composer);
+        boolean modifierOmitted = modifier == null || isOmitted(defaults, TOGGLE_MODIFIER);
+        boolean thumbOmitted = thumbContent == null || isOmitted(defaults, TOGGLE_THUMB);
+        if (modifierOmitted && thumbOmitted && !isOmitted(defaults, TOGGLE_COLORS)) {
+            EpgSettingsPartsKt.toggleSwitch(checked, onToggle, isOmitted(defaults, TOGGLE_ENABLED) || enabled, colors, composer);
+            return;
+        }
+
+        int switchDefaults = TOGGLE_INTERACTION_SOURCE | (defaults & (TOGGLE_ENABLED | TOGGLE_COLORS));
+        if (modifierOmitted) {
+            switchDefaults |= TOGGLE_MODIFIER;
+        }
+        if (thumbOmitted) {
+            switchDefaults |= TOGGLE_THUMB;
+        }
+        // The callback is a new object each time, so the caller's changed flags do not hold for this call.
+        androidx.compose.material3.SwitchKt.Switch(checked, newValue -> {
+            onToggle.invoke();
+            return kotlin.Unit.INSTANCE;
+        }, modifier, thumbOmitted ? null : (Function2) thumbContent, enabled, colors, null, composer, 0, switchDefaults);
     }
 
     /** The TV settings panel's two fixed buttons' labels: the programme and the technical information. */
